Cached server data can only be deleted one table at a time, so a caller that needs an empty cache must know every table. Let callers empty the whole cache in one call, without blocking the main thread, and find out when it has finished or failed.

The companion object exposes `databaseWriteExecutor`, a fixed pool on which repositories queue their own writes. Nothing beside it acts on the database as a whole. `ProTipsRepository`, for example, queues `proTipsDao.deleteAll()`, which empties that one table. A caller that wants an empty cache has to repeat this for each DAO, and a table added later is easily forgotten.

Room already provides `clearAllTables()` on every `RoomDatabase`, and it covers all declared entities, so I prefer it to a hand-kept list of DAO deletes. It must not run on the main thread, so I queue it on the existing pool rather than leave threading to each caller. Deleting the database file would be riskier, because DAOs handed out earlier probably still hold the open instance. I use `submit` with an explicit `Runnable` and return its `Future`, so a caller can wait for the end. The cost is that a failure stays inside the `Future` until someone calls `get()`, which the KDoc should say.

The task goes through `getDatabase`, so rows saved by an earlier run are cleared even if nothing has opened the database in this process. I read `applicationContext` before queueing, so that a waiting task does not hold an Activity. The pool runs several tasks at once, so a write queued before the clear can still land after it; callers have to let their own writes finish first. Logs go as well, since `Logger` gets its DAO from this same database.

Suppose there are three device rows and two time-off rows. Today, running the pro tips delete leaves all five in place; after the new call's `Future` completes, both tables hold zero rows, provided no other write is pending. A test should fill at least two tables, call `get()` on the result and check that both are empty. It should also insert a row afterwards, to show that the database instance remains usable.

@@ -36,6 +36,7 @@
 import com.sollanor.pnphub.screens.database.timeOffs.TimeOffsEntity
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The app's Room cache of server data. Its file is separate from the older ORMLite pnpHub.db.
@@ -91,6 +92,22 @@
         val databaseWriteExecutor: ExecutorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS)
 
         /**
+         * Queues the removal of all rows from every table, logs included, and returns before it
+         * has run. The database itself stays open and usable.
+         *
+         * The returned Future completes once the tables are empty; a failure surfaces only from
+         * its get(), which must not be called on the main thread. Writes that are still queued or
+         * running may finish after the clear, so callers should let their own writes end first.
+         */
+        fun clearCachedData(context: Context): Future<*> {
+            // Taken before queueing, so a waiting task does not hold on to an Activity.
+            val appContext = context.applicationContext
+            return databaseWriteExecutor.submit(Runnable {
+                getDatabase(appContext).clearAllTables()
+            })
+        }
+
+        /**
          * Uses the application context, so the singleton keeps no Activity alive; the second null
          * check inside synchronized stops two threads that both missed the first check from
          * building two databases.
